The history screen draws every past lookup as one long table, each row showing the word, its way and a second line of text. Once the history grows, finding an earlier search means scrolling through the whole list. Users should be able to type a few characters above the list and see only the rows whose word or second line contains them. Clearing the text should bring every row back. The typed text should survive a screen rotation. When there is no history to show, the screen should look as it does today.

The history activity builds its table in onCreate. It asks kansql.find_hist for a two-dimensional string array and counts the filled rows. It reads the total from the first cell of the last filled row, then loops from 0 to tot. On each pass it builds a TableRow holding a small nested TableLayout with two lines: the word and its way on a yellow first line, and columns 2 and 3 on the second. Each row gets a listenhist click listener that searches the word again, and the row is appended to tabhist. There is no way to narrow the list. With a long history, the only way to reach an old entry is to scroll past every newer one.

What I want is a filter field at the top of the table. As the user types, rows that do not contain the typed text in their word or second line are hidden. The rows themselves, their look and their click behaviour stay as they are. Hiding a row with View.GONE is enough. The listenhist listener on a hidden row just never fires, and the visible rows keep their own listeners, so picking a filtered entry still closes the screen the way it does now.

I could rebuild the table on every keystroke by calling removeAllViews on tabhist and looping over achist again. That means recreating dozens of views per character and keeping achist around as state. Building the rows once and toggling their visibility is cheaper and simpler. So while the loop runs I keep two parallel lists: histrows holds the TableRow objects in drawing order, and histtexts holds the searchable text for each row. The searchable text is the word, the column 2 text and the column 3 text joined with spaces and lower-cased with Locale.ROOT. Kanji and kana are unaffected by case folding, but any latin text in the readings or meanings then matches regardless of case. A new private method, filter_hist, trims and lower-cases what was typed and walks both lists. A row stays VISIBLE when the key is empty or when its stored text contains the key, and becomes GONE otherwise.

The field is an EditText created in code, in the same style as the TextViews in the loop: text size 24, single line. The layout file is not part of this work, so the field is added as the first child of tabhist. TableLayout lets a child that is not a TableRow span the full width, which suits a search box. For the hint I use android.R.string.search_go, a platform string. That avoids adding a new string resource that this task does not provide. A TextWatcher calls filter_hist from afterTextChanged; the other two callbacks stay empty.

The field is created only when tot is greater than zero. If find_hist returns null, the activity shows the error dialog and calls finish(). As the existing comment says, execution continues with tot still 0, so no field appears and nothing else changes. The same holds for an empty history. In both cases the screen looks exactly as it does today, which is what the task asks for.

Because the field is inserted right after the "in historics with tot=" log line and before the loop, it lands above the first history row. Nothing else changes in the order of the table's children.

A view created in code has no id, so Android does not restore its text after a configuration change. On rotation the activity is recreated, onCreate rebuilds the table, and the typed text would be lost. To keep it, I override onSaveInstanceState and store the field's text under a private key, FILTER_KEY, when the field exists. After the loop, once histrows is filled, onCreate reads that key from savedInstanceState if one was passed and calls setText on the field. setText fires the watcher, so the filter is applied to the freshly built rows with no extra call. The restore must come after the loop. If it ran before, filter_hist would walk empty lists and the new rows would all stay visible.

The new fields, histrows, histtexts and histfilter, are instance members, not static. ipappy stays static because listenhist and tools reach it from outside. The filter state belongs to one activity instance and should not outlive it. No name that other classes use changes: ipappy is still set first thing in onCreate, and the lines in tools and listenhist that finish the activity through it behave as before.

Column 2 may in principle be null; the current code already turns it into "null " on screen through string concatenation. My searchable text concatenates the same way, so a null cell becomes the word "null" inside histtexts. That could only matter if someone types "null", which I accept to keep the code in line with how t3 is already filled.

As an example, take a history whose filled rows give tot = 3, with words 水, 水曜日 and 火. Their second lines hold a reading and a meaning such as "mizu water", "suiyoubi Wednesday" and "hi fire". Today all three rows are always drawn. With the new code, typing 水 leaves the first two rows visible and hides 火. Typing "WATER" is lower-cased to "water" and matches only the first row's stored text, "水 mizu water". Typing spaces alone trims to an empty key and shows all three rows again. Rotating the device with "fire" in the field rebuilds the table, restores "fire", and shows only the 火 row.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. They are placed next to the existing android, widget and ads imports. The advertising code in onCreate and onResume, including the licence check, is left untouched.

A test should pin down four things. First, that with an empty or null history no EditText is added and tabhist holds only what it held before. Second, that an empty or blank filter leaves every row VISIBLE. Third, that a filter matches on the word and on both second-line columns, and that latin letters match case-insensitively. Fourth, that a saved filter string comes back after recreation and is applied to the rebuilt rows. It should also check that clicking a visible row after filtering still starts a search with that row's word and way.

@@ -3,14 +3,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 // view for history
 
@@ -22,6 +28,15 @@
     static historics ipappy;
 
     static AdView adv;
+
+    // key under which the typed filter is kept across a rotation
+    private static final String FILTER_KEY = "histfilter";
+    // rows drawn in the table, in drawing order
+    private final ArrayList<TableRow> histrows = new ArrayList<>();
+    // lower-cased word and second line of each drawn row, matched against the filter
+    private final ArrayList<String> histtexts = new ArrayList<>();
+    // search field above the rows, null when no row is drawn
+    private EditText histfilter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ipappy = this;
@@ -50,6 +65,21 @@
         // tot is read from the first cell of the last filled row; with rows 0 to 3 filled,
         // achist[3][0] sets how many rows are drawn.
         Log.i("MyActivity", "in historics with tot=" + tot);
+        // search field on top of the table, only when there is something to search
+        if (tot > 0) {
+            histfilter = new EditText(this);
+            histfilter.setTextSize(24);
+            histfilter.setSingleLine(true);
+            histfilter.setHint(android.R.string.search_go);
+            histfilter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    filter_hist(s.toString());
+                }
+            });
+            tabhist.addView(histfilter);
+        }
         // Column 1 must parse as an int, both for the way label and for the click listener.
         for (i = 0; i < tot; i++) {
             if (i == 0)
@@ -89,6 +119,15 @@
             tr_head.addView(cell_tab);
             // headline added to table
             tabhist.addView(tr_head);
+            // kept so the search field can hide or show the row
+            histrows.add(tr_head);
+            histtexts.add((achist[i][0] + " " + achist[i][2] + " " + achist[i][3]).toLowerCase(Locale.ROOT));
+        }
+        // the field has no id, so its text is brought back by hand after a rotation;
+        // setText runs the watcher, which filters the rows just built
+        if (histfilter != null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(FILTER_KEY);
+            if (saved != null) histfilter.setText(saved);
         }
         adv = findViewById(R.id.ad);
         // Only hides the ad here; onResume checks the licence again and loads an ad when needed.
@@ -97,6 +136,20 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (histfilter != null) outState.putString(FILTER_KEY, histfilter.getText().toString());
+    }
+
+    // Shows only the rows whose word or second line holds the typed text; blank text shows all.
+    private void filter_hist(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        for (int k = 0; k < histrows.size(); k++) {
+            boolean keep = key.length() == 0 || histtexts.get(k).contains(key);
+            histrows.get(k).setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override public void onResume() {
